When the relation objects a caller passes in (the ORDER operation type) fail to reach the order center, the failure disappears unless the caller set the sync flag to YES. The reply is only debug-logged and the call returns normally. Failures from the FSC_ORDER operation type, by contrast, get a failure-log entry that can be followed up. ORDER failures should be recorded in the failure log the same way, keyed by the settlement record, so they are not lost. Hard-failure behaviour with the YES flag must stay exactly as it is.

The method has two branches that push relation updates to the order center. The FSC_ORDER branch builds one request per stored relation row and sends it. When the reply code is not "0000" it debug-logs the reply. If `reqBO.getSyncOrderFlag()` equals `FscOrderFailRetansFlag.YES` it throws `FscBusinessException` with code "194313" and the JSON of the reply. Otherwise it builds a `FscOrderFailLogUpdateAtomReqBO` with ObjId set to the settlement id, BusiType `FSC_ORDER_SYNC_ORD` and BusiFailDesc set to the reply's RespDesc, passes it to `fscOrderFailLogUpdateAtomService.dealInsert`, and the loop carries on.

The ORDER branch forwards the caller's relation objects after a JSON round trip. Its failure handling is the same up to the throw, but it stops there. Without the YES flag a failed reply produces only a debug line, which is emitted only when debug logging is enabled. The method then returns an empty `FscUocOrderRelUpdateAtomRspBO` as if everything worked. The comment above the branch says this openly: "without the YES flag a failure here is only debug-logged, with no failure-log entry". The header comment says the same with "for FSC_ORDER only".

That asymmetry is the gap. A caller that chooses the soft mode is saying "don't fail my transaction, but don't lose the update either". The FSC_ORDER branch honours that through the failure log. The ORDER branch only honours the first half. Nothing records that the order center never got the caller's relation, so nobody can find or retry it later.

Duplicating the five lines of failure-log construction into the second lambda would be the quickest fix. But the two branches would then carry two copies of the same "debug-log, maybe throw, otherwise record" sequence, and they could drift apart again. I would rather pull the whole failed-reply handling into one private method and call it from both lambdas. Each call site then reads as "if the code isn't 0000, deal with the failure", which is what the branches mean. The throw, its code "194313" and its message move into that method unchanged, so the hard-failure path behaves exactly as before in both branches.

Which id to key the entry on is the real design question. The FSC_ORDER branch already keys entries by `reqBO.getFscOrderId()`, not by the individual order. I keep that for ORDER too. Every ORDER request already depends on a settlement record: the `fscOrderMapper.getModelBy` lookup runs for both operation types and throws "194313" when nothing is found, so in practice an ORDER call that gets as far as pushing has a settlement id. Using the same BusiType `FSC_ORDER_SYNC_ORD` follows from the same reasoning. The failure is still "this settlement record's order sync failed". The retransmission side probably resynchronises from the stored relation rows of that settlement record rather than from the caller's objects. That still has to be checked. Inventing a new busi type is not an option here, since the constant would have to live elsewhere and whatever consumes the log would have to learn it.

One edge needs care. `val` does not require a settlement id for ORDER; it only requires a non-empty relation list. If a caller sends ORDER without an id and the lookup still returns a record, the entry would carry a null ObjId. That is probably a lookup with no condition on the id, which is unlikely to find exactly one row. Such an entry cannot be tied to anything and would only be noise in the log. So the shared method skips the insert when `reqBO.getFscOrderId()` is null. For FSC_ORDER this check can never trigger, because `val` already rejects a null id for that operation type. Existing behaviour there is untouched.

The helper reads the id from `reqBO` itself instead of taking it as a parameter. That avoids declaring a parameter type for the id that the file never spells out. The helper takes the request and the reply; both types are already imported and used in the file.

Here is an example under the present lines. Take an ORDER request with two relation objects, a settlement id that resolves to an INVOICE-flow record, and a sync flag other than YES. Suppose the order center answers the first object with "0000" and the second with some other code and a RespDesc. Today the second reply is debug-logged, the method returns an empty response, and no trace of the failure remains anywhere persistent. With the new lines the same request still returns the same empty response. But `dealInsert` is called once, with ObjId equal to the request's settlement id, BusiType `FSC_ORDER_SYNC_ORD` and BusiFailDesc equal to the second reply's RespDesc.

Now take the same request with the sync flag set to YES. Today the second reply throws `FscBusinessException("194313", <reply JSON>)` and the first push stays in place. With the new lines the same exception is thrown from the shared method, with the same code and the same message. No failure-log entry is written, because the throw comes first, exactly as in the FSC_ORDER branch now.

For FSC_ORDER requests nothing observable changes. They produce the same debug line, the same throw condition, and the same entry fields built in the same order. The existing comment about several failures for one record producing several entries with the same ObjId moves into the shared method. It now holds for both branches: an ORDER request with three failing objects yields three entries with the same ObjId.

The comments have to follow the change. The header comment says the failure log is written "for FSC_ORDER only". The Javadoc on `fscOrderFailLogUpdateAtomService` says it is "used only in the FSC_ORDER branch". The comment above the ORDER branch says failures there are only debug-logged. All three become false and need rewording. The comment inside the FSC_ORDER lambda explaining the YES-flag abort moves to the helper's Javadoc, since that is where the decision now lives.

I leave the relation-building logic, the PL_SERVICE_FEE early return, validation and `getRelStatus` alone. None of them is involved in what happens after a failed reply, and changing them would alter what gets sent rather than what gets recorded.

A test should pin down four things. For ORDER with a non-YES flag and a failing reply, `dealInsert` is called once with the settlement id, `FSC_ORDER_SYNC_ORD` and the reply's RespDesc, and the method returns normally. For ORDER with the YES flag, the same reply raises "194313" and `dealInsert` is never called. For ORDER with a null settlement id where the mocked lookup still returns a record, a failing reply writes no entry and the call completes. Finally, an FSC_ORDER regression case with two relation rows, one failing, should show exactly one entry and both requests sent.

@@ -4,8 +4,8 @@
  * flow is PL_SERVICE_FEE are skipped entirely. With operation type FSC_ORDER, one request is built
  * from each stored relation row, with the relation type and object type derived from the record's
  * flow, receive type and make type. With operation type ORDER, the caller's relation objects are
- * forwarded as they are. A failed reply either aborts the call or, for FSC_ORDER only, writes a
- * failure-log entry, depending on the request's sync flag.
+ * forwarded as they are. A failed reply, in either operation type, either aborts the call or writes
+ * a failure-log entry keyed by the settlement record, depending on the request's sync flag.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -53,8 +53,8 @@
     private FscOrderMapper fscOrderMapper;
 
     /**
-     * Used only in the FSC_ORDER branch to record failed pushes when the caller did not ask for a
-     * hard failure.
+     * Used by both operation types to record failed pushes when the caller did not ask for a hard
+     * failure.
      */
     @Autowired
     private FscOrderFailLogUpdateAtomService fscOrderFailLogUpdateAtomService;
@@ -137,30 +137,13 @@
                     // Requests are sent one relation at a time, so earlier successful pushes stay
                     // in place when a later one fails.
                     if(!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())){
-                        if (log.isDebugEnabled()) {
-                            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                        }
-                        // With the sync flag set to YES the failure aborts the loop by exception,
-                        // and the remaining relations are not sent; otherwise the loop continues
-                        // after logging.
-                        if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
-                            throw new FscBusinessException("194313", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                        }
-                        // 插入失败记录
-                        FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
-                        // The failure entry is keyed by the settlement record id, not by the
-                        // individual order, so several failures for one record produce several
-                        // entries with the same ObjId.
-                        fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
-                        fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-                        fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
-                        fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
+                        dealSyncFail(reqBO, fscUocOrderRelUpdateRspBO);
                     }
                 });
             }
         }
         // The ORDER branch forwards caller-built relation objects; without the YES flag a failure
-        // here is only debug-logged, with no failure-log entry.
+        // here is recorded in the failure log under the settlement record, as in FSC_ORDER.
         if(FscConstants.FscRelUpdateAtomOperType.ORDER.equals(reqBO.getOperType())){
             reqBO.getFscOrderRelUpdateBOS().forEach(fscOrderRelUpdateBO -> {
                 // The JSON round trip copies properties whose names match between the two types;
@@ -168,16 +151,39 @@
                 FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO = JSON.parseObject(JSON.toJSONString(fscOrderRelUpdateBO), FscUocOrderRelUpdateReqBO.class);
                 FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO=fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
                 if(!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())){
-                    if (log.isDebugEnabled()) {
-                        log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                    }
-                    if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
-                        throw new FscBusinessException("194313", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                    }
+                    dealSyncFail(reqBO, fscUocOrderRelUpdateRspBO);
                 }
             });
         }
         return new FscUocOrderRelUpdateAtomRspBO();
+    }
+
+    /**
+     * Handles a reply from the order center whose code is not "0000", for both operation types.
+     * With the sync flag set to YES the failure aborts the caller's loop by exception, and the
+     * remaining relations are not sent; otherwise a failure-log entry is written and the loop
+     * continues.
+     */
+    private void dealSyncFail(FscUocOrderRelUpdateAtomReqBO reqBO, FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO) {
+        if (log.isDebugEnabled()) {
+            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+        }
+        if(FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())){
+            throw new FscBusinessException("194313", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+        }
+        // An ORDER request is not required to carry a settlement id; an entry without one could
+        // not be tied to any record, so none is written. FSC_ORDER always has an id here.
+        if (null == reqBO.getFscOrderId()) {
+            return;
+        }
+        // 插入失败记录
+        FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
+        // The failure entry is keyed by the settlement record id, not by the individual order, so
+        // several failures for one record produce several entries with the same ObjId.
+        fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
+        fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
+        fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
+        fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
     }
 
     /**
